The home screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Android already brings back the home page fragment it held before, but the activity still builds a brand-new page every time and swaps it in. The restored page and whatever state it saved are thrown away, and two pages get built where one would do. The restored page also never gets back the hook that supplies its view. On recreation the activity should keep the page it already has, and a first launch should behave exactly as it does now.

The inner setup method calls super.onCreate(savedInstanceState) first and then inflates act_home. After that it unconditionally creates a RevisionHomeActivity, gives it an anonymous BaseTransferFragment.CreateViewListener that inflates index_fragment_layout, and commits a replace into frame_tab_fragment under the tag "RevisionHomeActivity". It never looks at savedInstanceState itself.

On a first launch that is fine. When the activity is recreated, though, super.onCreate hands the saved bundle to the fragment manager, and the manager re-instantiates the fragments the old instance held. That includes the RevisionHomeActivity stored under that tag. The restored object comes from a no-argument constructor, so its createViewListener is null. The listener is a plain field set by the host and is not part of any saved state. The setup then ignores that object, builds a second RevisionHomeActivity and replaces the first with it. So every rotation creates an extra page, drops the restored one along with whatever it put in its saved state, and briefly keeps a page in the manager whose view hook is missing. Depending on when the pending transaction runs relative to view creation, that restored page may even reach view creation without a listener.

The fix follows the usual pattern for hosting fragments. When savedInstanceState is non-null, look the page up with findFragmentByTag using the same tag, and if a RevisionHomeActivity comes back, keep it and skip the transaction. In both branches the view listener has to be attached, because the restored instance never carries one. The fragment field has to point at whichever instance is in use so that onRestart keeps forwarding to the live page. Only when there is no restored page does the code build a new one and run the replace.

I also considered always replacing but calling fragmentManager.findFragmentByTag first just to copy the listener. That still discards the restored state and still builds two pages, so it fixes nothing. Another option is a guard on savedInstanceState == null alone, without the lookup. But a bundle can exist while the fragment does not, for example if the old instance never got its transaction executed. In that case the screen would stay empty. The lookup with an instanceof check covers that case: if the tag yields nothing, or something of another type, the code falls back to creating and committing as on a first launch.

Since the tag is now used in two places, for the lookup and for the replace, I give it a single constant, HOME_FRAGMENT_TAG, with the same value "RevisionHomeActivity". The tag string itself must not change. It is what the fragment manager writes into the saved state, and a page saved by a running process has to be found under that same name after an upgrade-free restore.

The anonymous listener is needed in both branches, so it moves into a small private method that returns a fresh BaseTransferFragment.CreateViewListener. The method still calls getLayoutInflater() on this activity and still inflates index_fragment_layout with a null root, so the view a page receives is unchanged. I keep the comment about the host handing each page its view, and I add one explaining why a restored page needs the listener handed on again. The comment on replace stays true for the new-page path, so it stays there. Looking the restored fragment up needs android.app.Fragment as the return type of findFragmentByTag, which means one new import.

Timing matters for the restored branch. The listener has to be in place before the restored page builds its view. Restored fragments are only brought to the created state during super.onCreate, and their views are probably built later, when the activity starts. Assigning the listener right after the lookup, still inside onCreate, should therefore be early enough. The onCreate wrapper's comment stays accurate, because the agent is still notified only after the content view and the page are set up.

Two examples. On a first launch, savedInstanceState is null, so home starts as null, a new RevisionHomeActivity is created, it gets the listener, fragment points at it, and the replace under "RevisionHomeActivity" is committed. That is the same sequence as today. On a rotation, savedInstanceState is non-null, findFragmentByTag("RevisionHomeActivity") returns the restored page, home is set to it, the listener is attached, fragment points at it, and no transaction runs. Today the same rotation yields a second RevisionHomeActivity committed over the restored one.

The other callbacks need no change. onRestart still calls fragment.onRestart() on the one page actually in the container. onActivityResult still goes through BaseTransferFragment.dispatchActivityResult. onResume still reports to OnResumeListenerAgent. setProgressBarIndeterminateVisibility is untouched. Tests in the same package start HomeActivity through an activity controller and keep working, since a fresh start takes the unchanged path.

A test should recreate the activity through its controller and pin down three things. First, the container holds exactly one fragment under "RevisionHomeActivity". Second, the activity's fragment field is that same instance. Third, its createViewListener is not null. A first-launch case should still find the page under the tag with its listener set. A third case could restore from a bundle that carries no fragment and check that a page is still created.

@@ -8,6 +8,7 @@
 package com.velralio.android.home;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -28,31 +29,59 @@
 	 */
 	BaseFragment fragment;
 
+	/**
+	 * Tag of the home page in frame_tab_fragment; the fragment manager saves and restores the page
+	 * under this name, so it must stay the same.
+	 */
+	static final String HOME_FRAGMENT_TAG = "RevisionHomeActivity";
+
 	protected void onCreate______inner(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home);
 		setProgressBarIndeterminateVisibility(true);
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		RevisionHomeActivity home = new RevisionHomeActivity();
-		// The host hands each page its view: the home page's is index_fragment_layout.
-		home.createViewListener = new BaseTransferFragment.CreateViewListener() {
+		RevisionHomeActivity home = null;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the page this activity held before it was
+			// recreated; keep that one so its saved state is not thrown away.
+			Fragment restored = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+			if (restored instanceof RevisionHomeActivity) {
+				home = (RevisionHomeActivity) restored;
+			}
+		}
+		boolean restoredHome = home != null;
+		if (!restoredHome) {
+			home = new RevisionHomeActivity();
+		}
+		// The listener is not part of the saved state, so a restored page needs it handed on again
+		// before its view is built.
+		home.createViewListener = createHomeViewListener();
+		fragment = home;
+		if (!restoredHome) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// replace drops anything already in the container, and the tag lets the fragment be
+			// found again by name.
+			fragmentTransaction.replace(R.id.frame_tab_fragment, fragment, HOME_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+		
+		
+	}
+	
+	
+
+	/**
+	 * The host hands each page its view: the home page's is index_fragment_layout.
+	 */
+	private BaseTransferFragment.CreateViewListener createHomeViewListener() {
+		return new BaseTransferFragment.CreateViewListener() {
 			@Override
 			public View createViewForFragment() {
 				return getLayoutInflater().inflate(R.layout.index_fragment_layout, null);
 			}
 		};
-		fragment = home;
-		// replace drops anything already in the container, and the tag lets the fragment be found
-		// again by name.
-		fragmentTransaction.replace(R.id.frame_tab_fragment, fragment, "RevisionHomeActivity");
-		fragmentTransaction.commit();
-		
-		
 	}
-	
-	
 
 	@Override
 	protected void onRestart() {
